Setting parentWidth on a home tiles adapter always triggers a full rebind, right at that moment. If the width arrives while a RecyclerView showing the adapter is laying out or scrolling, which is a natural time to learn it, RecyclerView rejects the change with an IllegalStateException. Setting the width it already has also rebinds every row for nothing. Make it safe to set the width at any time: rows must still be rebound for a new width, just after the layout or scroll pass if one is running, and setting an unchanged width should do nothing.

The parentWidth setter stores the value and calls notifyDataSetChanged unconditionally. That gives two separate problems. RecyclerView refuses a data set notification while it is computing a layout or handling a scroll, and throws IllegalStateException when one arrives. A parent width is just the sort of value that becomes known during measuring or layout, so the setter is awkward exactly where it is most likely to be used. The second problem is waste: assigning the current width again rebinds every row although nothing about their size has changed.

Two assignments show it. With parentWidth at 0, setting 1080 from inside a layout pass currently stores 1080 and then throws out of the setter, so the width has changed but the rows have not been refreshed. Setting 1080 a second time outside a layout pass runs another full notifyDataSetChanged. With the new setter the first assignment stores 1080 and posts the refresh to the busy view, and the second returns before touching anything.

To know whether a layout is running, the adapter has to know which views show it. RecyclerView.Adapter already has hooks for that, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the views there and ask each one isComputingLayout. I keep a list and not a single reference because one adapter may serve several RecyclerViews, and a notification reaches all of them; one busy view is enough to make it fail. The alternative of always posting the refresh would need less logic, but it would delay the ordinary case too, and a caller that sets the width outside a pass today gets its notification before the setter returns. I want that to stay.

Catching the exception would be worse still. It would hide the failure and leave rows bound for the old width, and it would depend on which observer happened to throw first. Asking callers to post for themselves spreads a RecyclerView rule over every place that sets a width, when the adapter is the one that decides to notify.

Several widths can arrive in one pass. If 1080 and then 720 are set while the same view is laying out, each call removes the waiting callback before posting it again, so a single refresh follows and it sees 720. If a refresh is waiting and a new width is set once the pass is over, the waiting callback is removed from the attached views and the notification goes out at once. The callback runs the same check again, so if some view is busy when it fires it simply waits for another turn.

Detaching needs little care. A view that leaves while a refresh is waiting keeps its callback, and I leave it there on purpose: other views may still need the rebind, and if none remain, notifying an adapter without observers is harmless. The worst result is one redundant refresh. Removing the view from the list on detach also means the adapter does not hold on to a view that has moved to another adapter. A subclass that overrides the attach hook without calling super would leave the list empty, and the setter would then notify immediately, as it does now.

The early return is the one thing a caller could notice outside a layout pass. Code that assigns the same width merely to force a rebind would stop getting one. I consider that a misuse of the property, but the subclasses and the screens that set the width still have to be checked for it. The comment on the property says today that an unchanged width rebinds, so it has to be rewritten along with the behaviour.

Tests should pin four things: a new width outside layout notifies once before the setter returns; the same width notifies nobody; a width set during layout does not throw and notifies once after the pass; and two different widths in one pass give a single notification with the last value in place. A case with two attached views, only the second of them busy, would guard the reason for keeping a list.

@@ -3,6 +3,9 @@
  * getItemCount goes to getItemsCount, getItemViewType to getItemType, and onCreateViewHolder to
  * createHolder. When binding, each holder gets a tile position that getTilePosition derives from
  * the adapter position, so adapter rows and tile indices may differ.
+ *
+ * The adapter also keeps track of the RecyclerViews that show it, so that a new parent width never
+ * notifies them in the middle of a layout or scroll pass.
  */
 package com.sollavo.v2.adapter.home
 
@@ -19,6 +22,12 @@
 
 abstract class HomeTilesAdapter<T : HomeViewHolder>(val context: Context, val lifecycle: Lifecycle) :
     RecyclerView.Adapter<T>() {
+
+    /** Every RecyclerView that shows this adapter at the moment. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /** Posted to a busy view when the width changes during its layout or scroll pass. */
+    private val widthRefresh = Runnable { refreshForWidth() }
 
     abstract fun setAllowAdRequest(allowAdRequest: Boolean)
     abstract fun setFeeds(feedModel: FeedModel?, updateAdapter: Boolean = true)
@@ -40,19 +49,44 @@
     override fun getItemViewType(position: Int) = getItemType(position)
 
     /**
-     * Starts at 0. Every assignment rebinds all rows through notifyDataSetChanged, even when the
-     * width is unchanged.
+     * Starts at 0. A new width rebinds all rows through notifyDataSetChanged; assigning the current
+     * width does nothing. It may be set at any time on the main thread: during a layout or scroll
+     * pass the rebind waits until the pass is over.
      */
     var parentWidth = 0
         set(value) {
+            if (field == value) return
             field = value
+            refreshForWidth()
+        }
+
+    private fun refreshForWidth() {
+        // Whatever was still waiting is covered by this refresh.
+        attachedViews.forEach { it.removeCallbacks(widthRefresh) }
+        // RecyclerView throws if it is notified while it computes a layout.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
             notifyDataSetChanged()
+        } else {
+            busyView.post(widthRefresh)
         }
+    }
 
     override fun onBindViewHolder(holder: T, position: Int) {
         Logger.logD("${this.javaClass.simpleName} : BindViewHolder with position - $position")
         // The holder receives the translated tile index, not the raw adapter position.
         holder.onBindView(getTilePosition(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting refresh stays posted, as other attached views may still need it.
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
